On the join-request review list, one tap on agree or cancel sends the decision to the server at once. Nothing asks the user to confirm. A mis-tap on cancel turns an applicant away for good, and a quick double tap can send the same decision twice. A failed request also gives no feedback at all. Each decision should be confirmed first, and the confirmation should name the applicant and the class. While a decision for an application is being sent, that row must not accept another one. If the request fails, the user should be told so they can try again.

Today getView binds each row and attaches two click listeners. Agree calls ApiSetClassUser with the record's CUSRID and "1", and cancel calls it with "3". ApiSetClassUser sets the headers, shows a progress dialog and fires the GET straight away. No step sits between the tap and the request, so the most consequential action on the screen, refusing a parent's request to join a class, takes one finger movement with no chance to back out.

The second weakness is that nothing in the adapter remembers a request is already under way. The only barrier is the progress dialog, and it appears after the first click is handled. A second tap that lands before it covers the screen still reaches ApiSetClassUser. So do two taps that end up in two separate handling paths. Either way the same Cusrid and Stauts go out twice. For a status change this is at best redundant. At worst an agree and a cancel for one application race each other.

The third weakness is in onFailure. It only calls super.onFailure and CommonUtils.cancelProgressDialog, so the user sees the spinner vanish and nothing else. They cannot tell whether the decision was recorded.

I want three things from one change. First, every decision goes through a confirmation dialog that names the applicant and the class, taken from getTrueName and getClassName, which getView already displays. Second, a set of CUSRIDs whose review is in flight, consulted both when binding and when sending. Third, a short message on network failure, after which the row becomes usable again.

For the confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both are platform classes and need only two imports. The context is the activity, since the adapter is constructed with ValidationActivity.this, so an AlertDialog can attach to its window. The negative button gets a null listener, so dismissing the dialog or choosing the negative button sends nothing. The title and the verb in the message depend on the status: "1" reads as agreeing, and "3" reads as refusing. I name the two status strings as private constants so the listeners and the dialog cannot drift apart. The values sent stay exactly "1" and "3", because the server relies on them.

I key the in-flight state by CUSRID rather than by position. The owning screen replaces the list through setVVOList and calls notifyDataSetChanged, and positions shift when it reloads after a success. A CUSRID identifies the application itself, so a row keeps its disabled state even if it moves. The key is a String, because that is what ApiSetClassUser already receives from getCUSRID. I use a HashSet<String>. Everything runs on the main thread: clicks, dialog callbacks and, with this client, the response callbacks. So no synchronisation is needed.

The state is used in two places. In getView, both buttons get setEnabled(!pending) on every bind. Views are reused, so the enabled flag has to be set explicitly each time, just as the listeners already are. In ApiSetClassUser, a guard returns immediately if the Cusrid is already pending. Otherwise it adds the Cusrid and calls notifyDataSetChanged so the row greys out before the request leaves. Placing the guard in ApiSetClassUser rather than only in the click listener matters. A fast double tap can open two confirmation dialogs before the first is answered. If the user confirms both, the second confirmation still reaches the guard and sends nothing. confirmReview also checks the set before showing a dialog, so a tap on a row that is already waiting never opens one.

Clearing the state happens in one small helper, called from every exit of the request. It is called in onFailure, and it is called at the top of onSuccess right next to the existing cancelProgressDialog, before the JSON is parsed. Putting it before the try block means the HasError branch, the success branch and the catch for malformed JSON all release the row without a separate call in each. The helper removes the Cusrid and calls notifyDataSetChanged, so the buttons come back. On the HasError path that is exactly right: the existing comment says the list stays as it is, and the user can now retry from the same row. On the success path the Handler still receives what 1, as before, and the owning screen presumably reloads the list. The extra refresh before that is harmless.

Cusrid is now read inside the anonymous AsyncHttpResponseHandler, so the parameter becomes final. The method is private, so no caller is affected. The public surface stays as it is: the constructor, getVVOList, setVVOList, getCount, getItem, getItemId, getView and the notifyDataSetChanged override. The activity's three calls keep compiling and behave as today. The request URL and the message sent to the Handler do not change either. The file's header comment says either button calls ApiSetClassUser directly. That becomes false, so I rewrite it to describe the confirmation, the disabled state while a request is pending and the failure message.

I considered a simpler route: rely on the progress dialog being modal, or disable the tapped button inside onClick. Disabling inside onClick is lost as soon as getView rebinds the row. It also leaves the other button free, so an agree and a cancel could still race. I also considered removing the row from VVOList locally on success. The list is the activity's own object, so that would mutate state the activity manages and reloads itself. That is a behaviour change the task does not ask for, and I leave it alone.

Take a record with CUSRID "42". Under the present code, a tap on cancel immediately requests Api_V2/Class/ApiSetClassUser?Cusrid=42&Stauts=3 under BASE_URL. A second tap before the dialog shows sends the same URL again. Under the new code, the tap opens a dialog naming the applicant and class and asking whether to refuse. Only the positive button sends that same URL, once. "42" goes into the pending set, and both buttons of that row are disabled until the response arrives. If the user dismisses the dialog, nothing is sent and the row is unchanged.

With the same record, suppose the network fails. Today the spinner closes silently. Now the spinner closes, "42" leaves the pending set, the row's buttons are enabled again and a toast says the review failed and should be retried. If the server instead answers with HasError true, the existing error toast appears as before and the row is re-enabled. No Handler message is sent, which is also as before.

A test should pin down several things. Tapping either button sends nothing until the confirmation is accepted. Dismissing the dialog sends nothing. Accepting sends exactly the status "1" or "3" for the matching button. While a request for one CUSRID is outstanding, both of its buttons bind disabled and a further confirmation sends no second request, while other rows stay enabled. After onFailure, after a HasError response and after unparseable content, the row is enabled again. After a clean success the Handler still receives what 1 exactly once.

@@ -1,14 +1,20 @@
 /*
  * Lists pending requests to join a class, one row per ValidationVO, each with an avatar, the
- * applicant's name, the class name and agree and cancel buttons. Either button calls
- * ApiSetClassUser with the record's CUSRID and a status of "1" for agree or "3" for cancel. That
- * method sends a GET request to the class API through the shared MyApplication client while a
- * progress dialog is shown. When the server reports no error the adapter shows its message and
- * sends message 1 to the Handler passed in, leaving any reload of the list to the Handler's owner.
+ * applicant's name, the class name and agree and cancel buttons. Either button first asks the user
+ * to confirm the decision in a dialog naming the applicant and the class; only after confirmation
+ * is ApiSetClassUser called with the record's CUSRID and a status of "1" for agree or "3" for
+ * cancel. That method sends a GET request to the class API through the shared MyApplication client
+ * while a progress dialog is shown. While a request for a record is in flight both of its buttons
+ * are disabled and further decisions for it are ignored; they are enabled again once the server
+ * answers or the request fails, and a failed request is reported to the user. When the server
+ * reports no error the adapter shows its message and sends message 1 to the Handler passed in,
+ * leaving any reload of the list to the Handler's owner.
  */
 package com.Tortavex.ikuihuaparent.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +33,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.zj.wisdomcampus.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +47,19 @@
      */
     private Handler handler;
     AQuery aq;
+    /**
+     * Status sent to the server when an application is agreed to.
+     */
+    private static final String STATUS_AGREE = "1";
+    /**
+     * Status sent to the server when an application is refused.
+     */
+    private static final String STATUS_REJECT = "3";
+    /**
+     * CUSRIDs whose review request has been sent and not yet answered; their rows keep both
+     * buttons disabled so the same application cannot be reviewed twice at once.
+     */
+    private Set<String> pendingCusrids = new HashSet<String>();
 
     public List<ValidationVO> getVVOList() {
         return VVOList;
@@ -102,18 +123,23 @@
         MyApplication.AQUERY.id(childViewHolder.avator).image(validationVO.getURL());
         childViewHolder.title.setText(validationVO.getTrueName());
         childViewHolder.desc.setText("申请加入班级" + validationVO.getClassName());
+        // The enabled state is set on every bind, like the listeners, so a reused view never keeps
+        // the state of the record it showed before; rows whose review is in flight stay disabled.
+        boolean pending = pendingCusrids.contains(validationVO.getCUSRID());
+        childViewHolder.btn_agree.setEnabled(!pending);
+        childViewHolder.btn_cancel.setEnabled(!pending);
         // Listeners are attached again on every bind so each captures this position's record, not
         // the one a reused view showed before.
         childViewHolder.btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiSetClassUser(validationVO.getCUSRID(), "1");
+                confirmReview(validationVO, STATUS_AGREE);
             }
         });
         childViewHolder.btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiSetClassUser(validationVO.getCUSRID(), "3");
+                confirmReview(validationVO, STATUS_REJECT);
             }
         });
         return convertView;
@@ -125,9 +151,48 @@
     }
 
     /**
+     * Asks the user to confirm an agree or refuse decision for one application before it is sent;
+     * nothing is sent when the dialog is dismissed or its negative button is chosen.
+     */
+    private void confirmReview(final ValidationVO validationVO, final String Stauts) {
+        if (pendingCusrids.contains(validationVO.getCUSRID())) {
+            return;
+        }
+        boolean agree = STATUS_AGREE.equals(Stauts);
+        String message = (agree ? "同意" : "拒绝") + validationVO.getTrueName() + "加入班级"
+                + validationVO.getClassName() + "？";
+        new AlertDialog.Builder(context)
+                .setTitle(agree ? "同意申请" : "拒绝申请")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApiSetClassUser(validationVO.getCUSRID(), Stauts);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Releases a record once its review request has ended, so its buttons are enabled again.
+     */
+    private void finishReview(String Cusrid) {
+        pendingCusrids.remove(Cusrid);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 审核
      */
-    private void ApiSetClassUser(String Cusrid, String Stauts) {
+    private void ApiSetClassUser(final String Cusrid, String Stauts) {
+        // A record already waiting for an answer is not sent again, even if a second
+        // confirmation dialog was accepted for it.
+        if (pendingCusrids.contains(Cusrid)) {
+            return;
+        }
+        pendingCusrids.add(Cusrid);
+        notifyDataSetChanged();
         // Request headers are set on the shared client before each call; the dialog opened here is
         // dismissed in both the failure and success callbacks.
         MyApplication.getInstance().addHearder();
@@ -141,12 +206,17 @@
                 super.onFailure(error, content);
 
                 CommonUtils.cancelProgressDialog();
+                finishReview(Cusrid);
+                LogUtil.showTost("审核失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 CommonUtils.cancelProgressDialog();
+                // Released before parsing so every outcome below, including malformed JSON,
+                // leaves the row usable again.
+                finishReview(Cusrid);
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // The response is expected as JSON with a boolean HasError; on true, Message
